Two download tests cannot reliably show what they claim. The resume test connects the network before it starts the download and only sets the stub's cut once the archives are queued. By then a file may already be fetched or be halfway through, so the cut can miss, and a working resume can fail the test. The cancel test keeps downloads queued and never lets them run, so its "no page, no notification" checks would pass even if the cancel did nothing. Both tests should act on held downloads, then let the queue run, and check the outcome.

The class comment says each test either connects the network or keeps downloads queued. Two tests sit on the wrong side of that choice for what they do. downloadCutOffResumesFromWhereItStopped calls TestApp.connectNetwork() first, then download(product), then waits until DownloadUtility.getDownloadInfoListWithProduct(product) is non-empty. Only then does it call TestApp.stub("/stub/cut?after=100"). cancelledDownloadLeavesNoDataAndNoNotification calls TestApp.keepDownloadsQueued() and never connects the network at all.

In the resume test the problem is a race. With the network connected, the download service can start fetching as soon as the first entry is queued. waitUntil checks its condition after each 5 ms step of looper time and then sleeps 5 ms of real time, and background threads keep going in between. By the time the stub call lands, an archive may already be fully fetched, and if it was the only file download, no later request is cut. The request log then never holds "bytes=100-", and the test fails even though resuming works. A download that is halfway through when the cut is set may be cut at an unplanned point, or not at all, depending on how the stub applies it. The comment in the test says the cut is set late so it applies to a file download rather than to earlier calls. That intent is right, but only the network state can guarantee it, not timing.

The cancel test has the opposite weakness. Downloads are held, so nothing is ever fetched, whether the cancel works or not. The check that the queued list is empty does say something. The notification and file checks, though, would pass for a cancel that did nothing, because nothing was allowed to run. If the service kept some entry in its own queues that the download-info list no longer shows, which is probably possible given DownloadService's separate queues, the test could not notice. The two-second idleFor has the same problem: it waits for "any late notification or file write", but nothing can arrive while the queue is held.

The file's own setup points to the fix. TestApp offers both keepDownloadsQueued() and connectNetwork(). I expect connecting the network to release what was held, since the class comment presents the two as alternatives for whether queued files are fetched. So both tests should hold downloads while they act and connect the network only afterwards. In the resume test, the order becomes: hold, download, wait for the data archive to be queued, set the cut, then connect. From that point the first file download the stub serves is one that started after the cut was set, so the cut must hit it and a resume must follow. In the cancel test, the network is connected right after cancelDownloadWithProduct and before the existing idleFor(2_000). If the cancel missed anything, the fetch, extraction or result notification then has two seconds to show up, and the checks after it mean something.

I considered another way to fix the resume test: keep the network connected and set the cut before calling download(). The test's comment rules that out, because the cut would then apply to whichever request comes first, possibly not a file download. I also considered polling the request log until some request was cut. That only detects the race, it does not remove it, and it depends on a log format I would rather not rely on beyond the one substring the test already checks.

The resume test's wait condition should change too. At the moment it waits for any queued entry. With downloads held, that can be satisfied by an early entry while the data archive is still to be added. The cancel test already waits with stream().anyMatch(i -> i.path.startsWith("content-data")), and that condition evidently becomes true while downloads are held. The resume test should use the same condition, so the archive that carries the pages is queued before the network is released. Other archives queued alongside it are fine: whichever file download comes first gets cut and must resume, and that is what the test is about.

An example under the current lines: connectNetwork, then download of 0001_0001_20261115. The data archive is queued and fetched, perhaps within a few looper steps. The wait sees a non-empty list, the cut is set, no further file download follows, and the log lacks "bytes=100-". Under the new lines the same issue is queued but held. The wait sees a content-data entry, the cut after=100 is set, and the network is connected. The archive request stops after 100 bytes and the retry asks for "bytes=100-". The existing assertion on the request log then holds by construction and not by luck.

For the cancel test, an example under the current lines: a cancel that cleared the info list but left the service ready to fetch would still pass every check, because nothing runs. Under the new lines, such a cancel lets the fetch run once the network is connected. A page or thumbnail would then appear under the content directory, or a progress or result notification would be posted, and the checks would catch it.

The outcome checks should become sharper as well. The resume test now checks that item/image/0001.jpg exists under the content directory after the resumed download. That page path is one the first test already expects for this kind of issue, with content code 0001 and plain pages. A stitched archive that reported DONE but could not be extracted would then fail the test. The cancel test keeps its page check and also checks that the first thumbnail, item/simage/0001.jpg, is absent. The thumbnail directory is filled from the same archives as the pages, as the first test shows. Since that check touches the content directory twice, I hold it in a local. The same page check line also appears in the failed-issue test, so the place to change is anchored on the RESULT_ID assertion, which only the cancel test has.

Nothing else changes. issue(), download(), waitUntil and idleFor keep their signatures and behaviour, so other tests that use the public helpers are unaffected. The other three tests keep connecting the network up front, which is right for them because they do not act on queued entries. The class comment needs one more sentence: that tests acting on queued entries hold downloads while they act and connect the network afterwards. Without it, the comment's "either … or" would no longer describe these two tests.

@@ -3,7 +3,9 @@
  * by pumping the main looper through waitUntil while polling the shadow notification manager,
  * where progress and result notifications are posted under the product id as tag. Every test
  * starts signed in, then either connects the network or keeps downloads queued, and starts a
- * download through download() or the detail screen's button. It then checks the stored
+ * download through download() or the detail screen's button; a test that acts on queued entries
+ * (a cancel, a cut set on the stub) keeps downloads queued while it acts and connects the network
+ * only afterwards, so the queue cannot run ahead of it. It then checks the stored
  * DownloadStatus, the files under the content directory, the stub's request log, or that a cancel
  * left nothing. The successful download also opens the issue and checks that the viewer activity
  * is started.
@@ -172,7 +174,8 @@
 
     @Test
     public void cancelledDownloadLeavesNoDataAndNoNotification() throws Exception {
-        // Downloads stay queued, so the cancel below happens before any file is fetched.
+        // Downloads stay queued until the network is connected after the cancel, so the cancel
+        // happens before any file is fetched, and whatever it failed to remove is then fetched.
         TestApp.keepDownloadsQueued();
         Product product = issue("0001_0002_20261201");
         download(product);
@@ -182,6 +185,9 @@
                 .anyMatch(i -> i.path.startsWith("content-data")));
 
         DownloadUtility.cancelDownloadWithProduct(product);
+        // Only now may the queue run: an entry the cancel missed would be fetched and extracted,
+        // which the checks below catch; with downloads still held, nothing could be.
+        TestApp.connectNetwork();
         // Runs the looper for two seconds with no stop condition, so any late notification or file
         // write would appear before the checks.
         idleFor(2_000);
@@ -190,19 +196,27 @@
         assertTrue(DownloadUtility.getDownloadInfoListWithProduct(product).isEmpty());
         assertNull(notifications.getNotification(product.getProductId(), PROGRESS_ID));
         assertNull(notifications.getNotification(product.getProductId(), RESULT_ID));
-        assertFalse(new File(ContentUtility.getContentDir(product, StorageType.INTERNAL), "item/image/0001.jpg").exists());
+        // neither a page nor its thumbnail was extracted from an archive the cancel missed
+        File dir = ContentUtility.getContentDir(product, StorageType.INTERNAL);
+        assertFalse(new File(dir, "item/image/0001.jpg").exists());
+        assertFalse(new File(dir, "item/simage/0001.jpg").exists());
     }
 
     @Test
     public void downloadCutOffResumesFromWhereItStopped() throws Exception {
-        TestApp.connectNetwork();
+        // Downloads stay queued until the cut is set below: with the network connected from the
+        // start, an archive could be fetched whole before the cut applies, and no resume would
+        // ever be asked for.
+        TestApp.keepDownloadsQueued();
         Product product = issue("0001_0001_20261115");
         download(product);
-        // once the issue's archives are queued, the next full file download stops after 100 bytes
-        waitUntil("the archives to be queued", () -> !DownloadUtility.getDownloadInfoListWithProduct(product).isEmpty());
+        // once the data archive is queued, the next full file download stops after 100 bytes
+        waitUntil("the data archive to be queued", () -> DownloadUtility.getDownloadInfoListWithProduct(product).stream()
+                .anyMatch(i -> i.path.startsWith("content-data")));
         // Set only after the archives are queued, so the cut applies to a file download and not to
-        // earlier calls.
+        // earlier calls, and before the network is connected, so no file download has begun yet.
         TestApp.stub("/stub/cut?after=100");
+        TestApp.connectNetwork();
         waitUntil("the download's result notification",
                 () -> notifications.getNotification(product.getProductId(), RESULT_ID) != null);
         assertEquals(DownloadInfosV2.DownloadStatus.DONE, DownloadUtility.getStatusWithProductId(product));
@@ -210,6 +224,9 @@
         // The request log must hold a Range value of bytes=100-, showing the retry resumed at byte
         // 100 instead of starting over.
         assertTrue(requests, requests.contains("bytes=100-"));
+        // the resumed archive is whole: its pages are extracted as those of an uninterrupted
+        // download are
+        assertTrue(new File(ContentUtility.getContentDir(product, StorageType.INTERNAL), "item/image/0001.jpg").isFile());
     }
 
     @Test
